The feedback test's whitespace-only submission only checks the toast. It would still pass if those three spaces were sent and stored, or if the screen closed. The final check reads the last stored entry without confirming that exactly one new entry arrived.

The feedback test types three spaces into the comment field, taps submit and waits for the toast "反馈内容不能为空". It then enters real content and a contact number, submits again, and reads the newest entry with `server.accounts.feedback.get(server.accounts.feedback.size() - 1)`. Nothing checks what the server holds after the rejected attempt, so the test allows two wrong behaviours. In one, the client shows the toast but still sends the blank content. In the other, the server stores it. The final read has a similar gap. If both submissions were stored, the last entry would still be the real one and every assertion would pass. If the rejected submit closed the screen, the later `waitFor(feedback::isFinishing)` would pass right away and prove nothing about the second submission.

I want to record the list size just before the first tap. After the toast appears, I assert that the size has not changed and that the feedback screen is not finishing. Before reading the last entry, I assert that the size is exactly one more than the recorded value. One shared baseline covers both submissions, so the two assertions together say that the rejected attempt stored nothing and the accepted one stored exactly one entry. That is stricter than checking only the content of the last entry. Counting is also more robust than comparing against earlier entries, because this test does not clear the list and other tests may already have filled it.

For example, suppose the list holds 3 entries when the test starts. Today the test passes whether the blank submit leaves it at 3 or raises it to 4, and the final read sees a 4th or 5th entry. With the new checks, the size must still be 3 after the toast and 4 before the last entry is read. Anything else fails at the point where it goes wrong.

The baseline is taken after the category is picked and the text is set, but before the first tap. That way nothing the screen does earlier can shift it. The existing comment about the newest entry stays true. It gets a companion line that explains the count check. No other test is touched, and no existing assertion is loosened.

@@ -184,14 +184,21 @@
         // Whitespace counts as entered text for enabling the button, but on submit the content is
         // trimmed, so three spaces are rejected as empty.
         assertTrue(submit.isEnabled());
+        // The stored count before the first tap is the baseline for both submissions.
+        int before = server.accounts.feedback.size();
         submit.performClick();
         TestApp.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected submission stores nothing on the server and leaves the screen open.
+        assertEquals(before, server.accounts.feedback.size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.comment)).setText("订单导出很慢");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
         submit.performClick();
         // The screen finishes only after the server accepts the feedback.
         TestApp.waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission is stored, so exactly one entry was added.
+        assertEquals(before + 1, server.accounts.feedback.size());
         // The newest stored feedback is the last entry in the server's list.
         Map<String, String> stored = server.accounts.feedback.get(server.accounts.feedback.size() - 1);
         assertEquals("订单导出很慢", stored.get("content"));
